RedDotView can show a dot that no longer belongs to its path. When setRedDotPath replaces or clears a path, the old dot stays drawn until matching data arrives, and after a clear that may never happen. Setting a blank path on an attached view that has no path also registers the blank path with the view model.

Replacing or clearing a path should hide the old path's dot at once, before or after attachment. Clearing a view without a path should do nothing. A dot enabled in the layout without a path should survive until its first path reports. Registration should otherwise stay as it is.

The dot has two pieces of state that ought to move together: currentPath, which says what the view follows, and redDotShow, which says whether the dot is drawn. In the present code setRedDotPath changes only the first. Apart from the initial read in the constructor, redDotShow is assigned from the is_show value in updateRedDotUiData, and that happens only after the path in the data has matched currentPath.

The clear case is the worst one. Suppose the view is attached, currentPath is "a", and the dot is visible. A call with a blank path removes the entry for "a", sends action 1 with "a", and then blanks currentPath. redDotShow is still true and the drawable is still the background. If the view model later answers with is_show false for "a", the mismatch check in updateRedDotUiData drops that answer, because "a" is no longer the current path. The dot therefore stays on a view that follows nothing.

The only way the old code hides the dot on a clear is if the view model answers inside the handle call, while currentPath is still "a". I do not know whether it does so, and the view should not rely on it. The view already knows that the path is gone, so it can hide the dot itself.

Replacing a path has a milder form of the same fault. With "a" visible, a call with "b" drops the entry for "a", makes "b" current and sends action 0 for "b". Until data for "b" arrives, the view shows the result for "a" as if it were the result for "b". If "b" has no dot, the user sees a false dot for that time. If no data comes for "b", the false dot remains.

There is a second gap in the same function. The clearing branch requires a blank new path and a non-blank current one. When both are blank, the code falls through to the registration check, finds no true entry for the blank key, and sends action 0 with a blank path. So two blank calls in a row on an attached view that follows "a" send action 1 for "a" and then action 0 for nothing. A caller that clears a reused row defensively would reach this easily. With the new code the second call returns from clearPath before it touches the view model.

The shownPaths map makes these transitions harder to follow than they need to be. The view follows one path at a time, the attached branch removes the entry of the old path when the path changes, and detaching removes the current entry. The only value that matters is whether the current path has been sent during this attachment. Paths stored before attachment get a false entry, which the checks treat exactly like a missing one. I therefore replace the map with one boolean, pathRegistered, which describes currentPath and nothing else.

I could leave the map in place and add a line that hides the dot in each branch. That would fix the visible symptom, but the unattached branch, the clearing branch and the switching branch would each need their own copy, and the next branch could forget it. A single replacePath function that hides the dot, stores the path and resets the flag keeps the three values consistent. setRedDotPath then only decides between clearing, replacing and registering.

The order inside these functions matters, because handle may deliver data synchronously. When "b" is registered, the dot for "a" must be hidden before action 0 goes out, otherwise the hiding could overwrite a fresh is_show true for "b". When "a" is cleared, currentPath must already be blank when action 1 goes out, so that an answer for "a" is dropped and cannot show the dot again. replacePath runs before handle in both cases. The clearing path keeps the old value in oldPath, so action 1 still carries "a".

The layout default needs care. A view can be declared with redDotShow true and receive its path from code later. If replacePath hid the dot unconditionally, that first call would erase the declared default, which today lasts until data arrives. So it hides the dot only when there is a non-blank old path whose state could be stale. If the layout gives both a path and redDotShow, and code then sets a different path, I treat the flag as belonging to the layout's path and hide the dot.

Calls made while the view is not attached should follow the same rule. A view that has been detached may still draw the dot of its last path, and a new path set at that moment should not inherit it. setRedDotPath therefore replaces the path first and looks at viewModel.attached only to decide whether to send anything. Setting the same path again while detached leaves the dot alone, which avoids flicker when a view is only detached and attached again.

Registration itself stays the same for non-blank paths. Setting "a" twice while attached sends action 0 once, because the second call finds pathRegistered true. Moving from "a" to "b" sends action 0 for "b" and no action 1 for "a", as now. It is tempting to add that action 1, but the view model probably has its own handling for a replaced path, and changing the messages it receives is a separate decision. onViewModelAttached keeps its own handle call and only swaps the map check for the flag, while onViewModelDetached resets the flag so that the next attachment registers again.

Drawing is currently split between updateBackground and two identical if/else blocks that set the transparent colour when redDotShow is false. A third place that changes redDotShow would need a third copy. I move the transparent case into updateBackground, so that the constructor, the data update and replacePath all call the same function. The drawable choice does not change: mode 1 gives darkDotBackgroundRes, and 0 or any other value gives redDotBackgroundResource.

Other code should not need changes, since the signature of setRedDotPath stays as it is. The account module's MenuView looks up a RedDotView by the id redDot and calls performClick on it, which still compiles. It is worth checking that a click on a cleared view sends nothing, because currentPath is blank there just as it is after a clear today.

A test should record the handle calls and check the state of the dot after each step. With "a" shown, a blank path must hide the dot and send one action 1 for "a", and a second blank call must send nothing. Moving from "a" to "b" must hide the dot before action 0 for "b", and a fake view model that answers is_show true during that call must leave the dot visible. The test should also cover the layout default with no path, a path replaced while detached, and a detach and attach that registers the same path again.

@@ -2,9 +2,9 @@
  * Shows or hides a dot background for one path string, driven by a bound view model. The path
  * comes from XML attributes or setRedDotPath. Once the view model is attached, the path is
  * registered with action 0, cleared with action 1, and each accepted click sends action 2.
- * shownPaths makes each path register at most once per attachment, and detaching removes the
- * current entry so the next attach registers it again. Display updates arrive through
- * updateRedDotUiData.
+ * pathRegistered makes the current path register at most once per attachment, and detaching
+ * resets it so the next attach registers the path again. Replacing or clearing a path hides its
+ * dot at once. Display updates arrive through updateRedDotUiData.
  */
 package com.tencent.wemeet.components.reddot
 
@@ -28,10 +28,10 @@
 
     private var lastClickTime: Long = 0
     /**
-     * Maps a path to whether action 0 has been sent for it; false marks a path stored before
-     * attachment.
+     * Whether action 0 has been sent for currentPath during this attachment; stays false for a
+     * path stored before attachment.
      */
-    private var shownPaths = mutableMapOf<String, Boolean>()
+    private var pathRegistered = false
 
     var redDotBackgroundResource: Int = R.drawable.wm_home_avatar_red_dot
     var darkDotBackgroundRes: Int = R.drawable.wm_dark_mode_red_dot
@@ -52,40 +52,24 @@
             ta.recycle()
         }
         // Without attributes, redDotShow stays false, so the view starts transparent.
-        if (redDotShow) {
-            updateBackground()
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        updateBackground()
     }
 
+    /**
+     * Makes [path] the path this view follows; a blank path stops following the current one.
+     */
     fun setRedDotPath(path: String) {
-        // Before attachment the path is only stored; onViewModelAttached sends it later.
-        if (!viewModel.attached) {
-            currentPath = path
-            shownPaths[path] = false
+        if (path.isBlank()) {
+            clearPath()
             return
         }
-        // A blank path clears the current one: its entry is removed before action 1, so setting
-        // the same path again registers it anew.
-        if (path.isBlank() && currentPath.isNotBlank()) {
-            val tmp = currentPath
-            shownPaths.remove(tmp)
-            viewModel.handle(
-                1,
-                Variant.ofMap("path" to tmp)
-            )
-            currentPath = ""
-            return
+        if (path != currentPath) {
+            replacePath(path)
         }
-        // A path already marked true sends nothing, e.g. setRedDotPath("a") twice sends action 0
-        // once.
-        if (path != currentPath) {
-            shownPaths.remove(currentPath)
-        }
-        if (shownPaths[path] != true) {
-            currentPath = path
-            shownPaths[path] = true
+        // Before attachment the path is only stored; onViewModelAttached sends it later. A path
+        // already registered sends nothing, e.g. setRedDotPath("a") twice sends action 0 once.
+        if (viewModel.attached && !pathRegistered) {
+            pathRegistered = true
             viewModel.handle(
                 0,
                 Variant.ofMap("path" to path)
@@ -93,10 +77,42 @@
         }
     }
 
+    /**
+     * Does nothing when there is no current path, so a blank path is never registered.
+     */
+    private fun clearPath() {
+        if (currentPath.isBlank()) {
+            return
+        }
+        val oldPath = currentPath
+        // The path is dropped before action 1, so data sent in response cannot show the dot again.
+        replacePath("")
+        if (viewModel.attached) {
+            viewModel.handle(
+                1,
+                Variant.ofMap("path" to oldPath)
+            )
+        }
+    }
+
+    /**
+     * Stores [path] as the current one, not yet registered, and hides the dot of the old path.
+     */
+    private fun replacePath(path: String) {
+        // Without an old path the dot is left alone, so redDotShow from XML lasts until the first
+        // path gets its data.
+        if (currentPath.isNotBlank()) {
+            redDotShow = false
+            updateBackground()
+        }
+        currentPath = path
+        pathRegistered = false
+    }
+
     private fun updateBackground() {
-        when (redDotMode) {
-            0 -> setBackgroundResource(redDotBackgroundResource)
-            1 -> setBackgroundResource(darkDotBackgroundRes)
+        when {
+            !redDotShow -> setBackgroundColor(Color.TRANSPARENT)
+            redDotMode == 1 -> setBackgroundResource(darkDotBackgroundRes)
             else -> setBackgroundResource(redDotBackgroundResource)
         }
     }
@@ -109,8 +125,8 @@
             return
         }
         // Only this attach-time call adds the lifecycle and exposure flags.
-        if (shownPaths[currentPath] != true) {
-            shownPaths[currentPath] = true
+        if (!pathRegistered) {
+            pathRegistered = true
             viewModel.handle(
                 0,
                 Variant.ofMap(
@@ -124,10 +140,8 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        if (!currentPath.isBlank()) {
-            // Removing the entry lets the next attachment send action 0 for this path again.
-            shownPaths.remove(currentPath)
-        }
+        // Resetting the flag lets the next attachment send action 0 for currentPath again.
+        pathRegistered = false
     }
 
     override fun performClick(): Boolean {
@@ -148,16 +162,12 @@
     fun updateRedDotUiData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "red dot view update data:$data", null, "unknown_file", "unknown_method", 0)
         val path = data["path"].asString()
-        // Drops data meant for any other path, such as one replaced by setRedDotPath.
+        // Drops data meant for any other path, such as one replaced or cleared by setRedDotPath.
         if (path != currentPath) {
             LoggerHolder.log(4, LogTag.DEFAULT.name, " view path($currentPath) and vm path ($path) is mismatch ", null, "unknown_file", "unknown_method", 0)
             return
         }
         redDotShow = data["is_show"].asBoolean()
-        if (redDotShow) {
-            updateBackground()
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        updateBackground()
     }
 }
